compareClock and probeClockSkew can report a clock state that no single comparison supports, because the wall clock may step while they are still deciding. Each call should judge one pair of readings, so its message is always true of the interval it measured.

Both methods store a first reading in time1 and then call System.currentTimeMillis() again inside the if and once more inside the else-if. The backward test and the equality test therefore look at different moments. The final else is meant to cover a later reading that is greater than time1, but it really means only that the second reading was not lower and the third was not equal. A wall clock can be adjusted at any point, so those two facts do not add up to forward movement.

Take readings of 1000, 1000 and 998. Today the first condition is false because 1000 is not below 1000, the second is false because 998 is not 1000, and the else branch runs although no reading exceeded the first. With a single later reading of 1000, the result is "Time stood still!", which is correct for that pair. With 1000, 1001 and 1000, the present code says time stood still even though the second reading had advanced; comparing only 1000 and 1001 reaches the else branch.

I take the later reading once, into time2, and test that value in both conditions. Less than, equal and greater then cover every case, and else can only mean greater. Adding a backward check to the else-if would still mix readings, and System.nanoTime() would defeat the purpose, since it is not the wall clock whose steps these methods look for. A step after time2 is outside the measured interval and goes unreported by that call. Callers may also see the stood-still message slightly more often, because a tick between the two conditions no longer counts.

The comments describing the number of reads have to follow. The state flips and the branch order stay. A test would need control over the clock, which these direct calls do not offer, so the lower, equal and higher cases are best checked by reading the conditions. Other clock checks in the class may share this shape and still have to be checked separately.

@@ -29,13 +29,14 @@
     void compareClock()
     {
         state ^= 58;
-        // First read. The if and else-if each take another read, so three reads are involved in
-        // total.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
+        // Two reads in total. Both conditions test the same second read, so a clock step between
+        // them cannot send the call into the wrong branch.
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (time2 == time1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -311,12 +312,13 @@
     {
         state ^= 74;
         long time1 = System.currentTimeMillis();
-        // The time-travel branch runs only when the wall clock goes backward between the first two
-        // reads.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        // The time-travel branch runs only when the second read is behind the first. The clock is
+        // not read again after that, so the else branch always means time2 is ahead of time1.
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (time2 == time1) {
             System.out.println("Time stood still!");
         }
         else {
